A single connection failure while the map screen fetches its vehicle is reported to the rider at once, although such outages often pass within seconds. Tapping retry starts no new fetch in the view model, overlapping fetches disturb each other's loading state, and a fetch that throws leaves the location on Loading for good.

Repeat the fetch a few times after short pauses, and report the connection error only if the last try fails too. Rate limiting is still reported immediately. Keep a known location visible during repeats. A retry tap should fetch afresh, and stopping the screen should end the fetch.

Today fetchVehicle makes exactly one call to findVehicleInteractor. It sets loadingState to true before the call, sets it to false afterwards, and then maps the result. NetworkUnavailable and BackendUnavailable both become RingError.RingConnectionFailed immediately, and TooManyRequests becomes RingError.RingTooManyTimes. Nothing tries again, so a gap in coverage that lasts half a second produces the same error as a real outage. On a screen that is used outdoors, the short gap is probably the common case.

The retry tap does not help from inside this class either. onRetryClicked logs the tap and emits VehicleEvent.Retry, but it never calls fetchVehicle. Whether a collector of that event triggers another fetch by some route still has to be checked. If the view model is going to own repeated attempts, it should also own the attempt that the rider asks for explicitly, while the event keeps going out for whoever uses it.

The Boolean flag has two weaknesses that repeated attempts would make worse. First, the reset is an ordinary statement after the call, so an exception from the interactor skips it and loadingState stays true. Second, each onStart launches an independent coroutine. If two of them overlap, the one that finishes first sets the flag to false while the other is still waiting, and the location stops showing Loading too early.

I want a fetch to be one unit: a first attempt, followed by up to two more when the outcome is a connection failure, with pauses of 1,000 and 3,000 milliseconds between them. That gives three calls at most and four seconds of pausing in total. This is long enough to ride out a brief gap, and short enough that a real outage is still reported while the rider is looking at the screen. A short list of pauses states both the limit and the spacing, so no separate attempt counter can drift away from it.

Only connection failures deserve a repeat. TooManyRequests means that the server wants fewer calls, so calling again after a second would work against it, and it must end the series and be reported immediately. Success and every other result also end the series and emit nothing, which is what the present mapping does with them. I translate the interactor's result into a small private outcome once per attempt, so the loop and the error report do not both have to inspect result types.

The loading display needs more than a Boolean. If I kept loadingState true for the whole series, a rider with a known location would see it hidden for at least four seconds during an outage. If I set it to true only during each call, the location would flicker between Loading and Located. So I replace the flag with a phase that has three values. The first attempt shows Loading, as it does now. From the first connection failure onwards a known location stays on show, and Loading appears only when there is no location. Without a fetch, a missing location is Unknown, as before.

Take an interactor that returns NetworkUnavailable on the first call and Success on the second, with a vehicle whose location value is v. Under the present lines the location goes from Loading to Located(v), RingConnectionFailed is emitted, and the second call never happens. Under the new lines the location goes from Loading to Located(v) as soon as the first call fails, the second call follows after 1,000 milliseconds, and no error is emitted.

Now take an interactor that always returns BackendUnavailable and a vehicle without a location. At present the location goes from Loading to Unknown after one call, together with one error. In the new version it stays on Loading through all three calls and both pauses, then becomes Unknown, and exactly one RingConnectionFailed follows. I keep the present order, in which the loading state is cleared before the error is emitted, so a collector that reacts to the error does not find the fetch still marked as running.

The reset moves into a finally block. It therefore runs when the interactor throws and when the coroutine is cancelled, as well as on a normal return. I do not catch the exception: it still leaves the launched coroutine as it does now, and only the stuck Loading goes away. Turning an unexpected exception into a RingError would hide a programming mistake behind a connection message, and it would also risk swallowing cancellation.

Starting a fetch has to replace the one before it. I keep the last Job, cancel it and launch the new fetch. Cancelling alone is not enough, because the cancelled coroutine may run its finally block after the new one has already set its phase, and it would then reset a phase that is no longer its own. A Mutex held for the whole fetch settles this: the old fetch finishes its cleanup before the new one begins. Joining the previous Job would cover two fetches, but with three in quick succession the middle one could be cancelled while it waits, and the third would then overlap with the first.

onStop has to cancel the Job as well. At present a fetch outlives the stop and simply finishes, which is tolerable for one call. A series with pauses would go on calling the backend for a screen that nobody sees, and its final error would probably reach no collector. The next onStart begins a complete new series, just as each onStart already begins a new fetch. Calling cancel when the fetch has finished, or when none was ever started, does nothing.

I considered putting the repeats into the interactor, or applying a flow retry operator. The interactor may well have other callers who expect a single call, and it knows nothing about when this screen starts and stops. A retry operator reacts to exceptions, whereas these failures arrive as ordinary result values, so I would have to throw them only to catch them again. A plain loop in a suspend function is easier to read and to cancel.

While I rework the combine block, its println(loading) goes too, because it prints the very flag that disappears. The public properties and functions keep their names and types, and every LocationState value involved exists already. If a collector of VehicleEvent.Retry happens to call onStart, that second request merely replaces the fetch begun by the tap, so the two cannot run side by side. The cost would be one abandoned call, which I accept.

Tests should use virtual time and a fake interactor with scripted results. They should pin down three calls and a single connection error for a permanent outage, no error when a repeat succeeds, and one call with RingTooManyTimes when the first result is TooManyRequests. They should also check Located against Loading during a pause, depending on whether the vehicle has a location. The remaining cases are a stop during a pause, after which no further call is made, a retry tap that both emits its event and calls the interactor, and an interactor that throws, after which the location no longer reads Loading.

@@ -1,10 +1,11 @@
 /*
  * Drives a map screen for one vehicle whose id is read from saved state. A single lazily built,
  * shared vehicle flow feeds every public state: status, location, ring state, code and updates.
- * onStart logs the opening and fetches the vehicle, toggling a loading flag that the location
- * state combines with the vehicle, and turns fetch failures into one-shot ring errors. User
- * actions emit one-shot events. observeVehicleSelection suspends its caller while it collects the
- * vehicle flow.
+ * onStart logs the opening and starts a fetch of the vehicle, onStop cancels it, and a retry tap
+ * starts it afresh. Connection failures are tried again after growing pauses, and only the last
+ * one becomes a one-shot ring error. The location state combines the vehicle with the phase of the
+ * fetch. User actions emit one-shot events. observeVehicleSelection suspends its caller while it
+ * collects the vehicle flow.
  */
 package com.briraria.rider.melsator.vehicle
 
@@ -24,7 +25,9 @@
 import jk.VehicleEvent
 import jk.VehicleStatus
 import jk.VehicleUpdatesProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.requireArgument
 import zg.shareIn
 import zg.stateIn
@@ -49,10 +54,21 @@
     private val vehicleId: VehicleId = savedStateHandle.requireArgument(ARG_VEHICLE_ID)
 
     /**
-     * True only while fetchVehicle awaits the interactor, so locationState reports Loading for
-     * that time whatever the vehicle's location.
-     */
-    private val loadingState = MutableStateFlow(false)
+     * Where the current fetch stands. locationState reads it to decide whether Loading replaces a
+     * known location or only stands in for a missing one.
+     */
+    private val fetchPhase = MutableStateFlow(FetchPhase.IDLE)
+
+    /**
+     * The fetch begun last. Beginning another one or stopping the screen cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held for a whole fetch, so a cancelled one resets fetchPhase before its successor sets it.
+     */
+    private val fetchMutex = Mutex()
+
     /**
      * With no replay, events emitted while nobody collects are lost. The one-slot buffer lets
      * tryEmit succeed without suspending unless a subscriber has not yet taken the previous value.
@@ -95,13 +111,14 @@
     val locationState by lazy {
         val locationStates = selectedVehicle
             .filterNotNull()
-            .combine(loadingState) { vehicle, loading ->
-                println(loading)
-                // Loading wins over any known location. With loading false and no location, the
-                // state falls back to Unknown.
-                when {
-                    loading -> LocationState.Loading
-                    else -> vehicle.location?.let { LocationState.Located(it.value) } ?: LocationState.Unknown
+            .combine(fetchPhase) { vehicle, phase ->
+                val located = vehicle.location?.let { LocationState.Located(it.value) }
+                // The first attempt hides any known location. Repeats keep it on show and report
+                // Loading only when there is none. Without a fetch, a missing location is Unknown.
+                when (phase) {
+                    FetchPhase.FETCHING -> LocationState.Loading
+                    FetchPhase.RETRYING -> located ?: LocationState.Loading
+                    FetchPhase.IDLE -> located ?: LocationState.Unknown
                 }
             }
 
@@ -143,32 +160,67 @@
             .stateIn(scope = viewModelScope, initialValue = null)
     }
 
+    /**
+     * Replaces any running fetch with a new one that has all its attempts ahead of it.
+     */
+    private fun restartFetch() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            fetchMutex.withLock { fetchVehicle() }
+        }
+    }
+
     private suspend fun fetchVehicle() {
-        // The flag is set before the call and cleared after it, so the combined location flow
-        // shows Loading for the call's duration. If the interactor throws, the flag stays true.
-        loadingState.value = true
-        val result = findVehicleInteractor(vehicleId)
-        loadingState.value = false
-
-        // Network and backend outages map to one connection error and rate limiting to its own
-        // error. Every other result emits nothing.
-        when (result) {
-            is FindVehicleInteractor.Result.Success -> {
-            }
-            is NetworkUnavailable, is BackendUnavailable -> {
+        val outcome = try {
+            fetchWithRetries()
+        } finally {
+            // Also reached when the interactor throws or the fetch is cancelled, so Loading never
+            // outlasts the fetch.
+            fetchPhase.value = FetchPhase.IDLE
+        }
+
+        // Only the outcome of the last attempt is reported, so a fetch emits at most one error.
+        when (outcome) {
+            FetchOutcome.SETTLED -> {
+            }
+            FetchOutcome.UNREACHABLE -> {
                 mutableErrors.tryEmit(RingError.RingConnectionFailed)
             }
-            is TooManyRequests -> {
+            FetchOutcome.RATE_LIMITED -> {
                 mutableErrors.tryEmit(RingError.RingTooManyTimes)
             }
-            else -> {
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Attempts the fetch once, then once more after each pause for as long as the connection
+     * fails. Any other outcome ends the series at once.
+     */
+    private suspend fun fetchWithRetries(): FetchOutcome {
+        fetchPhase.value = FetchPhase.FETCHING
+        var outcome = attemptFetch()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (outcome != FetchOutcome.UNREACHABLE) break
+            // Set before the pause, so a known location is back on show while waiting.
+            fetchPhase.value = FetchPhase.RETRYING
+            delay(pauseMillis)
+            outcome = attemptFetch()
+        }
+        return outcome
+    }
+
+    private suspend fun attemptFetch(): FetchOutcome =
+        when (findVehicleInteractor(vehicleId)) {
+            is FindVehicleInteractor.Result.Success -> FetchOutcome.SETTLED
+            is NetworkUnavailable, is BackendUnavailable -> FetchOutcome.UNREACHABLE
+            is TooManyRequests -> FetchOutcome.RATE_LIMITED
+            // Other results are neither repeated nor reported.
+            else -> FetchOutcome.SETTLED
+        }
 
     fun onStart() {
         analytics.logOpened()
-        viewModelScope.launch { fetchVehicle() }
+        restartFetch()
     }
 
     fun onVehicleTypeSelected() {
@@ -187,12 +239,15 @@
 
     fun onRetryClicked() {
         analytics.logRetryTapped()
+        restartFetch()
         // Emitted at once, unlike the type event, which first waits for a vehicle value.
         mutableEvents.tryEmit(VehicleEvent.Retry)
     }
 
     fun onStop() {
         analytics.logClosed()
+        // Ends the pauses and repeats too; the next onStart begins a new series.
+        fetchJob?.cancel()
     }
 
     // Emits an event each time the selected vehicle becomes null.
@@ -208,10 +263,25 @@
         }
     }
 
+    /**
+     * FETCHING covers the first attempt; RETRYING covers every pause and attempt after it.
+     */
+    private enum class FetchPhase { IDLE, FETCHING, RETRYING }
+
+    /**
+     * What one attempt means for the fetch. Only UNREACHABLE is worth repeating.
+     */
+    private enum class FetchOutcome { SETTLED, UNREACHABLE, RATE_LIMITED }
+
     companion object {
         /**
          * Key under which the vehicle id is read from the saved state handle.
          */
         private const val ARG_VEHICLE_ID = "arg_vehicle_id"
+
+        /**
+         * Pauses before the second and third attempts. Their number limits the repeats.
+         */
+        private val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
     }
 }
